A spinner is painted at full strength from its first draw, so a load that finishes in a fraction of a second shows up as a distracting flash. Let the owner of a spinner ask for it to stay hidden for a short time after it comes on screen, and then fade in over a time of its choosing. The wait should begin again each time the spinner returns after being off screen, and an owner that reuses a spinner for a new load should be able to start it over itself. Spinners that ask for nothing must look exactly as they do now.

The draw method has no notion of how long a spinner has been on screen. It fetches the frame texture, sets the batch colour with an alpha of `color.a * parentAlpha`, and paints. Whatever opacity the actor and its parent carry is applied in full on the very first draw. For a load that takes a tenth of a second, the user sees an indicator pop up and vanish, which reads as a glitch and not as feedback.

What I want is the usual behaviour of a patient loading indicator: nothing for a short moment, then a soft fade in. This has to be opt-in, because the right delay depends on the screen, and some places want an indicator at once. So both times default to zero, and zero has to give precisely today's result.

The first question is where the time comes from. An instance-level act method would be the obvious home for a timer, but I know that `WebImage`, `AbsList` and `WatchingHost` call `draw` on their spinner directly, so I can't count on a spinner being acted by a stage. The one clock that surely runs is the static `actForClass`, which `GLListener` calls with its `deltaTime`. The shared frame counter already depends on it, so leaning on it for the delay adds no new obligation for anyone.

The second question is how a spinner learns that it has come on screen. Hooking visibility changes is tempting, but an owner that paints the spinner itself may simply stop calling `draw` without touching visibility at all. The draw call is the only signal common to every use, so I treat an appearance as an unbroken run of draws.

To detect a break I need to count ticks as well as seconds. `actForClass` gets a running number, `SPINNER_TICK`, and remembers the delta it was last given. Each spinner keeps the tick of its latest draw. If the current tick is exactly one later, the spinner has been drawn continuously and the delta is added to its shown time. If the distance is larger, at least one tick went by without a draw, so the shown time goes back to zero. If the distance is zero, the same spinner is being drawn twice within one tick, and nothing must be counted twice.

`SPINNER_EPOCH` can't serve this purpose. It is wrapped to the animation cycle, so it can't tell a spinner drawn a moment ago from one last drawn several cycles ago. An unwrapped total of seconds in a float would lose precision in a long session, since small deltas eventually stop registering against a large sum. A long tick counter avoids that. The per-spinner shown time is also a float, but it restarts with every appearance, and once it has passed the delay and the fade its exact value no longer matters.

A fresh spinner needs a starting value for its last tick that never looks continuous. The counter starts at zero and only grows, so minus two is always at least two ticks behind, and the first draw falls into the restart branch. I give that value a name, since the number alone would puzzle a reader, and the manual restart uses it as well.

The opacity then follows from the shown time. Before the delay has passed it is zero. After that, the time beyond the delay is compared with the fade time: if it has reached it, the result is one, otherwise it is the quotient. Making the comparison first means a fade of zero never gets to the division.

Take a delay of 0.5 seconds, a fade of 0.5 seconds, and ticks of 0.25 seconds, with `color.a` and `parentAlpha` both one. Under the present lines every draw uses an alpha of 1. Under the new lines the first draw has a shown time of 0 and paints nothing, and so does the second at 0.25. The third, at 0.5, is just at the end of the delay with a fade of zero, so it is still blank. The fourth, at 0.75, paints at 0.5, and the fifth, at 1.0, paints at full strength.

With both times left at zero, the first draw has a shown time of 0, which is not below a delay of 0, and 0 is already at the fade time of 0, so the factor is 1. Multiplying `color.a * parentAlpha` by 1 leaves the value as it is, and the early exit is never taken. Existing owners, including everyone who goes through `createDefault`, therefore see no difference.

While the spinner is held back I return before the texture lookup and before `batch.setColor`. There is no point in submitting an invisible quad. The side effect is that the batch keeps whatever colour it had, which only concerns spinners with a delay or a fade, and any code that draws after one should probably be setting its own colour anyway. The debug outline is drawn ahead of this and stays visible during the wait, which is what someone inspecting layout would want. I note that at the debug block.

Reuse is the one case the draw pattern can't reveal. If an owner ends one load and starts another between two consecutive ticks, there is no gap, and the spinner rightly looks continuous. For that I offer an explicit restart that clears the shown time and marks the spinner as never drawn. Changing the two times on a spinner that is already on screen doesn't restart anything: the shown time is counted on every draw even when no delay is set, so a spinner visible for a while doesn't blink out when a short delay is configured. Negative times are treated as zero, since a negative delay would otherwise push the fade ahead.

Two limits are worth writing into the comments. If `actForClass` isn't called, a delayed spinner never leaves its hidden state, just as the animation would stand still. And a single long tick, say after the app has been in the background, counts in full when the spinner was drawn on the tick before it, so the wait may end at once. I find that acceptable, because that much time really has passed for the user.

A test should drive `actForClass` with 0.25-second steps and record the alpha given to the batch. It should pin the sequence above, check that a second draw in the same tick changes nothing, and check that a single tick without a draw starts the wait again. It should also cover the manual restart between two consecutive ticks, a delay with no fade, and, most importantly, that a spinner with no settings passes `color.a * parentAlpha` untouched from its first draw. These probably need a stand-in for the batch and for the texture cache.

@@ -5,7 +5,9 @@
  * above the larger of the minimum size and the texture size. Layout fits the texture into the
  * measured area, keeping its aspect ratio, and centres it in rect. The draw method uses rect
  * unless the actor is scaled or rotated. A single shared TextureRegion is re-pointed at the
- * current frame whenever the frame texture changes.
+ * current frame whenever the frame texture changes. A spinner can also be told to stay hidden for
+ * a short time after it comes on screen and then to fade in. That time is counted in draw from the
+ * ticks of actForClass, because some owners draw their spinner directly.
  */
 package tv.privara.frontstagesdk.widget;
 
@@ -48,12 +50,43 @@
 
     private int style = Style.LARGE;
 
+    /**
+     * Value of lastDrawnTick that is always more than one tick behind SPINNER_TICK, so the next
+     * draw counts as a new appearance.
+     */
+    private static final long NEVER_DRAWN = -2;
+
+    /**
+     * Seconds to stay hidden after the spinner comes on screen. Zero means no waiting.
+     */
+    private float appearDelaySec;
+    /**
+     * Seconds the fade-in takes once the delay is over. Zero means full opacity straight away.
+     */
+    private float appearFadeSec;
+    /**
+     * Seconds the spinner has been drawn without a break, kept by updateAppearance.
+     */
+    private float shownForSec;
+    /**
+     * Value of SPINNER_TICK at the latest draw.
+     */
+    private long lastDrawnTick = NEVER_DRAWN;
+
     // Animation state shared by all spinners, advanced by actForClass().
     private static int SPINNER_FRAME_NUMBER;
     /**
      * Seconds elapsed within the current animation cycle.
      */
     private static float SPINNER_EPOCH;
+    /**
+     * Number of actForClass calls so far. It lets a spinner notice ticks in which it was not drawn.
+     */
+    private static long SPINNER_TICK;
+    /**
+     * Seconds passed to the latest actForClass call.
+     */
+    private static float SPINNER_TICK_DELTA;
 
     public boolean debugLayout; // DEBUG
     private boolean isLayouted; // DEBUG
@@ -65,7 +98,8 @@
     }
 
     /**
-     * Advances the shared spinner animation by the given time in seconds.
+     * Advances the shared spinner animation by the given time in seconds. The same ticks drive the
+     * delay and the fade-in of single spinners, so without them a delayed spinner stays hidden.
      */
     public static void actForClass(float delta) {
         final float spinnerDurationSec = C.getSpinnerDurationSec();
@@ -76,8 +110,16 @@
             SPINNER_EPOCH -= (int)(SPINNER_EPOCH / spinnerDurationSec) * spinnerDurationSec;
         }
         SPINNER_FRAME_NUMBER = (int)(C.SPINNER_FRAME_COUNT * SPINNER_EPOCH / spinnerDurationSec);
-    }
-
+
+        // Each spinner adds this delta to its own shown time when it is drawn.
+        SPINNER_TICK++;
+        SPINNER_TICK_DELTA = delta;
+    }
+
+    /**
+     * Creates a centred spinner that wraps its content. It shows at full opacity from its first
+     * draw; call setAppearance on the result to have it wait or fade in.
+     */
     public static Spinner createDefault(@Style int style, boolean visible) {
         final Spinner spinner = new Spinner(null);
         spinner.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
@@ -100,6 +142,43 @@
             REGION.setRegion(spinnerTexture);
         }
         return spinnerTexture;
+    }
+
+    /**
+     * Counts how long the spinner has been on screen. It has to run on every draw, even when no
+     * delay or fade is set, so that setting them later does not hide a spinner already in view.
+     */
+    private void updateAppearance() {
+        final long ticksSinceDrawn = SPINNER_TICK - lastDrawnTick;
+        if (ticksSinceDrawn == 0) {
+            return; // drawn again within the same tick
+        }
+
+        if (ticksSinceDrawn == 1) {
+            shownForSec += SPINNER_TICK_DELTA;
+        } else {
+            // At least one tick went by without a draw, so the spinner has just come on screen.
+            shownForSec = 0f;
+        }
+        lastDrawnTick = SPINNER_TICK;
+    }
+
+    /**
+     * Opacity factor for the time shown so far, from 0 (hidden) to 1 (fully shown).
+     * Example: with a delay of 0.5 and a fade of 0.5, a shown time of 0.25 gives 0, 0.75 gives 0.5
+     * and anything from 1.0 on gives 1.
+     */
+    private float getAppearanceAlpha() {
+        if (shownForSec < appearDelaySec) {
+            return 0f;
+        }
+
+        final float fadedForSec = shownForSec - appearDelaySec;
+        // Also covers a fade of zero, which must not reach the division.
+        if (fadedForSec >= appearFadeSec) {
+            return 1f;
+        }
+        return fadedForSec / appearFadeSec;
     }
 
     /**
@@ -144,6 +223,7 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         // DEBUG START
+        // The outline ignores the delay and the fade-in, so the layout can be checked meanwhile.
         if (debugLayout) {
             if (shape == null) {
                 (shape = new RectangleShape(null)).setColor(new Color(1f, 0f, 0f, 0.5f));
@@ -154,8 +234,14 @@
         }
         // DEBUG END
 
+        updateAppearance();
+        final float appearanceAlpha = getAppearanceAlpha();
+        if (appearanceAlpha <= 0f) {
+            return; // still held back
+        }
+
         ensureSpinnerTexture();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * appearanceAlpha);
 
         // Unscaled, unrotated drawing uses the fitted rect; otherwise the region fills the actor's
         // full width and height around the origin.
@@ -193,6 +279,28 @@
         setSize(w, h);
     }
 
+    /**
+     * Makes the spinner wait before it shows, so that short loads do not flash an indicator.
+     * The wait starts over whenever the spinner is drawn again after at least one tick without a
+     * draw. Calling this on a spinner already on screen keeps the time it has been shown so far.
+     *
+     * @param delaySec seconds to stay hidden; negative values count as zero
+     * @param fadeSec seconds to fade in after the delay; negative values count as zero
+     */
+    public void setAppearance(float delaySec, float fadeSec) {
+        appearDelaySec = Math.max(0f, delaySec);
+        appearFadeSec = Math.max(0f, fadeSec);
+    }
+
+    /**
+     * Starts the delay and the fade-in over at the next draw. Needed only when a spinner is reused
+     * for a new load without leaving the screen in between.
+     */
+    public void restartAppearance() {
+        shownForSec = 0f;
+        lastDrawnTick = NEVER_DRAWN;
+    }
+
     public void setSpinnerStyle(@Style int style) {
         // A new layout is requested only when the style actually changes.
         if (this.style != style) {
